App info and user properties that are set while the analytics setting is off are thrown away. If the setting is turned on later in the same session, no monitor ever hears about them unless the app happens to set them again, so the events that follow are reported with missing or outdated properties. Property values set while the setting is off should reach every monitor once it is on again, ahead of the next thing we report, with only the latest value per property. Events and screens from the disabled period must still be dropped, and nothing may be sent while the setting is off.

At the moment setAppInfo, setAppInfoText and setUserProperty each loop over monitorList.getActiveMonitors(). That function returns the full list when preferences.isEnabled() is true and an empty ArrayList otherwise. With the setting off, the loop body never runs and the value is gone, because nothing keeps a copy of it.

For an event that is the right behaviour, and the comment on getActiveMonitors says so: trackEvent loops zero times and the event is dropped. A property is different, because it describes a state that later events are read against. The setting is read again on every call, so tracking can resume in the middle of a session. From then on the monitors receive events, but the properties behind those events are either absent or still hold the value from before the setting went off.

Take setUserProperty("plan", "free") followed by setUserProperty("plan", "paid"), both while isEnabled() returns false, and then a trackEvent call after it has become true. Under the present lines each monitor receives only the event and never learns about "plan". Under the new lines the second call replaces the first in memory, and trackEvent causes every monitor to receive setUserProperty("plan", "paid") before the event itself. The value "free" is never sent, which is fine because it was already out of date.

I keep the held-back values in MonitorList, next to preferences, because that class already decides who receives a call. The three property methods hand over their key and a small lambda that applies the value to one monitor. Storing the lambda lets one map cover all three methods. It also gives the right result when setAppInfo and setAppInfoText are called with the same AppInfoKey: they share an entry, so the later call wins whichever method it used. User property keys are String and cannot equal an AppInfoKey, so the two groups do not collide. This relies on AppInfoKey having sensible equality; it is probably an enum, but that still has to be checked.

An obvious alternative is to let properties through regardless of the setting, as initialize does. That would send data while the user has it switched off, so I rule it out. Queuing every call, events included, is also wrong: it would report activity from the disabled period and could grow without limit. One entry per key stays as small as the number of distinct properties. Listening for changes of the setting would deliver sooner, but the only thing used here is isEnabled(), and I don't want to assume that PowerSaverSetting offers a listener.

Delivery is therefore triggered by the next call. When the setting is on, both getActiveMonitors and the new applyProperty deliver whatever is pending before the current call goes out. If that current call sets a key that is also pending, the monitors see the old value first and the new value second, so they end up correct. If nothing is tracked or set after the setting comes back on, nothing is delivered, which is harmless because there is no report for the properties to belong to. The values live only in memory, so they do not survive the end of the process.

The map is mutable state shared by all calls, and analytics calls may well come from several threads, so I guard it with synchronized. Delivery happens while the lock is held. Otherwise one thread could take an old value out of the map, a second thread could send a newer one directly, and the old value would then arrive last. The setting is read inside the same lock in applyProperty, so that the decision to store or to send is made together with the map access.

The map is cleared before the monitors are called, not afterwards. The lock is reentrant, so a monitor that calls back into this class on the same thread finds an empty map and cannot start the delivery again. Clearing first also matters for exceptions. As the header says, an exception from one monitor ends the loop, and I keep that rule, so a throwing monitor can now surface from a tracking call that triggers the delivery. The remaining held-back values are lost in that case, but a monitor that always throws on one property does not block every later event.

AnalyticsHolder builds this class with realMonitors and preferences, and that call keeps working because I need no further constructor argument. The header comment does have to change, since it says that property calls loop over getActiveMonitors and reach no monitor when the setting is off.

Tests should use a recording monitor and a switchable setting. They should check that nothing arrives while the setting is off, that the latest value per key arrives before the first event afterwards, that it arrives only once, and that events from the disabled period stay dropped. One more case should set the same AppInfoKey through setAppInfo and then setAppInfoText and expect only the text.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single AnalyticsMonitor that forwards each call to a list of monitors, one after
- * another in list order. Every tracking and property call loops over
- * MonitorList.getActiveMonitors, which yields the whole list when preferences.isEnabled() is true
- * and an empty list otherwise, so in that case the call reaches no monitor. initialize is the only
+ * another in list order. Every tracking call loops over MonitorList.getActiveMonitors, which yields
+ * the whole list when preferences.isEnabled() is true and an empty list otherwise, so in that case
+ * the call reaches no monitor. Property calls go through MonitorList.applyProperty instead: while
+ * the setting is off, the latest value per key is kept in memory, and the first tracking or
+ * property call after it is on again delivers it to the monitors. initialize is the only
  * call that uses the full list regardless of the setting. An exception thrown by one monitor ends
  * the loop, so later monitors in the list are not called.
  */
@@ -36,9 +38,7 @@
     }
 
     override fun setAppInfo(key: AppInfoKey, value: AppInfoValue) {
-        for (monitor in monitorList.getActiveMonitors()) {
-            monitor.setAppInfo(key, value)
-        }
+        monitorList.applyProperty(key) { monitor -> monitor.setAppInfo(key, value) }
     }
 
     override fun trackScreen(
@@ -58,9 +58,7 @@
     }
 
     override fun setAppInfoText(key: AppInfoKey, value: String) {
-        for (monitor in monitorList.getActiveMonitors()) {
-            monitor.setAppInfoText(key, value)
-        }
+        monitorList.applyProperty(key) { monitor -> monitor.setAppInfoText(key, value) }
     }
 
     override fun logEvent(event: Event) {
@@ -80,9 +78,7 @@
     }
 
     override fun setUserProperty(key: String, value: String) {
-        for (monitor in monitorList.getActiveMonitors()) {
-            monitor.setUserProperty(key, value)
-        }
+        monitorList.applyProperty(key) { monitor -> monitor.setUserProperty(key, value) }
     }
 
     override fun initialize(appContext: Context, activityResolver: ActivityNameResolver) {
@@ -99,6 +95,12 @@
         private val monitors: List<AnalyticsMonitor>
         private val preferences: PowerSaverSetting
 
+        /**
+         * The latest update per property key that was set while the setting was off. Also serves as
+         * the lock for every access to it.
+         */
+        private val pendingUpdates = LinkedHashMap<Any, (AnalyticsMonitor) -> Unit>()
+
         fun getMonitors(): List<AnalyticsMonitor> {
             return monitors
         }
@@ -106,10 +108,48 @@
         /**
          * The setting is read again on every call, so a change applies from the next tracking
          * call. For example, when isEnabled() returns false, trackEvent loops zero times and the
-         * event is dropped.
+         * event is dropped. When it returns true, pending property updates are delivered before
+         * the list is returned.
          */
         fun getActiveMonitors(): List<AnalyticsMonitor> {
-            return if (preferences.isEnabled()) monitors else ArrayList()
+            if (!preferences.isEnabled()) {
+                return ArrayList()
+            }
+            synchronized(pendingUpdates) {
+                deliverPendingUpdates()
+            }
+            return monitors
+        }
+
+        /**
+         * Applies a property update to all monitors, or keeps it for later if the setting is off.
+         * A kept update replaces an earlier one with the same key.
+         */
+        fun applyProperty(key: Any, update: (AnalyticsMonitor) -> Unit) {
+            synchronized(pendingUpdates) {
+                if (!preferences.isEnabled()) {
+                    pendingUpdates[key] = update
+                    return
+                }
+                deliverPendingUpdates()
+            }
+            for (monitor in monitors) {
+                update(monitor)
+            }
+        }
+
+        /**
+         * Must be called with the lock on pendingUpdates held, so that no newer value can overtake
+         * a pending one. The map is cleared first, so each update is delivered at most once.
+         */
+        private fun deliverPendingUpdates() {
+            val updates = ArrayList(pendingUpdates.values)
+            pendingUpdates.clear()
+            for (update in updates) {
+                for (monitor in monitors) {
+                    update(monitor)
+                }
+            }
         }
 
         init {
